The two methods that fetch stored events for upload, readMcsStatLog and queryLatestUploadData, each carry their own copy of the same transaction, cursor and conversion work, and the copies have drifted. readMcsStatLog asks the database for every stored row and then keeps only the first twenty, so its cost grows with the backlog, which is worst when uploads have been failing. Both reads should behave as one piece of logic, and neither should select more rows than it returns. The beans returned, their order and the behaviour on failure must stay as they are.

I start from what the two reads have in common. Both take the shared connection, begin a transaction under mLockObject, query table_mcs_stat_log with all columns, turn each row into a McsStatBean through switchCursor2Bean, mark the transaction successful, close the cursor and end the transaction. They truly differ in three things: which rows they select, which column they order by, and how many rows they want. Everything else is the same work written twice.

The copies no longer agree on the third point. queryLatestUploadData passes its limit to the query and also counts beans in the loop. readMcsStatLog passes no limit at all: its query selects the whole table ordered by COL_ID descending, and only the loop condition, count < MAXIMUM_COMMON_LOG_IN_HTTP_PACKAGE, stops it after twenty beans. The result is right, but the request made to the database is much larger than the answer needs.

That matters because of how the platform cursor works. As far as I know, the first move on a SQLite cursor fills a window and also counts the rows of the result, so an unbounded select steps through the whole result even when the reader stops early. The table is largest exactly when uploads have not been getting through, and that is when a retrying reader pays the most. All of this happens while the lock is held, so a delete or another read waits for it as well.

Take a table holding rows with _id 1 to 50. Under the present lines readMcsStatLog selects all 50, the loop adds 50, 49 and so on down to 31, count reaches 20 and the loop ends. With the limit in the query, the database returns only those same 20 rows in the same order, and the loop runs until the cursor is exhausted. The list is identical, but the other 30 rows are never part of the result. With 5,000 rows the list is still twenty beans, and the surplus avoided is 4,980.

The smallest remedy would be to add a limit argument to the query in readMcsStatLog and stop there. It would fix the cost, but leave in place the duplication that allowed the two reads to diverge. The next adjustment to cursor handling or to the transaction would again have to be made twice, and nothing would point out a missed copy. I prefer to have one private method, readBeans, that owns the transaction, the cursor and the conversion, and let the two public methods say only what they want.

I also consider having readMcsStatLog call queryLatestUploadData with a very large duration. That does not work: one orders by COL_ID and the other by COL_EVENT_TIME, and the time selection would exclude rows according to their clock value. Events whose timestamps are out of step with insertion order would come back in a different sequence, or not at all. Selection and ordering therefore have to be parameters of the shared method rather than something one public method borrows from the other.

So readBeans takes the context, the name of the calling method for the log lines, a selection that may be null, an order clause and a limit. queryLatestUploadData still builds its event_time selection before entering the lock, just as it does now, and hands it over with COL_EVENT_TIME descending and its own limit. readMcsStatLog hands over a null selection, which the query method takes to mean every row, with COL_ID descending and MAXIMUM_COMMON_LOG_IN_HTTP_PACKAGE.

With the bound always in the query, the count variable in the loop no longer does anything. The database cannot return more than limit rows, so stopping when the cursor runs out gives the same list as stopping at limit. Keeping both would suggest that the query is not trusted and would leave two statements of one rule, so I drop the counter. The second assignment of beanList inside the if goes too, because the list created at the top is still empty at that point.

Unusual limits deserve a look, since amount in the upload code is chosen by a caller. For queryLatestUploadData with 8 matching rows and a limit of 5, the present lines return the 5 latest and so do the new ones. With a limit of 0 the query receives the text "0", moveToFirst finds nothing and the list is empty in both versions. A negative value reaches the query as the same text it does today, so however the platform treats it, that treatment is unchanged.

Failure behaviour needs the same care. Today beans are added to the list as they are read, and an exception is caught and logged, so a failure halfway leaves a partial list. readBeans keeps that shape: the list is created before the lock, filled in the loop and returned after the finally block. An early failure, such as the connection not being available, still gives an empty list rather than null. The cursor is still closed before the transaction ends, and I carry over the comment that explains why this order is safe.

The upload code reads with readMcsStatLog and passes beans to clearUploadedInfoOfMcsStatLog, so the set of rows returned decides which rows get deleted later. That is why I insist on the same rows in the same order and not merely the same number. Neither public signature changes, and readBeans is private, so nothing outside the class has to be adapted.

Logging stays recognisable. The per-row line and the finish line are built from the caller name, so they read exactly as before for both methods: "readMcsStatLog 50" for the first row in the example, and "readMcsStatLog finish .beanList size =20" at the end. The one spot I let move is the message when ending the transaction fails: readMcsStatLog sends it to Logger.d under TAG today, and from now on it follows the shared method's own handler, so its level and tag may differ. Control flow does not depend on it.

A test should insert more than twenty events, call readMcsStatLog and check that it returns exactly twenty, with ids descending from the highest. A second should store fewer than twenty and expect them all, and a third should expect an empty list from an empty table. For queryLatestUploadData, events inserted with event times that run against their ids would pin down that it orders by time while readMcsStatLog orders by id, which is the mistake most easily made when the two share code.

It would also be worth checking that a conversion failure partway still returns the beans before it, if the bean class gives a test some way to provoke one. I leave the unbounded select itself to review rather than to an assertion, because its effect is cost and not outcome. The comment on the constant now says that it serves as the query's limit, so someone raising it knows that it governs what the database returns and not just where a loop stops.

@@ -24,7 +24,8 @@
     private static final long DEADLINE_OF_CONMON_LOG = 604800000;
     private static final long DEADLINE_OF_MCS_LOG = 604800000;
     /**
-     * Cap on the number of beans readMcsStatLog returns in one call.
+     * Cap on the number of beans readMcsStatLog returns in one call. It is passed to the query as
+     * its limit, so no further rows are selected.
      */
     private static final int MAXIMUM_COMMON_LOG_IN_HTTP_PACKAGE = 20;
     /**
@@ -195,78 +196,45 @@
      */
     public static LinkedList<McsStatBean> queryLatestUploadData(Context context, int limit, int duration) {
         Logger.v("MCS-statistics", "queryLatestUploadData");
+        // Keeps rows whose event_time is greater than the cutoff from
+        // TimeUtil.getTimeBeforeDays(duration), written as a quoted literal.
+        String selection = DBConstants.COL_EVENT_TIME + "> " + "' " + TimeUtil.getTimeBeforeDays(duration) + "' ";
+        return readBeans(context, "queryLatestUploadData", selection,
+                DBConstants.COL_EVENT_TIME + " desc", limit);
+    }
+
+    /**
+     * Reads beans from table_mcs_stat_log in one transaction under mLockObject. Never null. No
+     * match or an early failure gives an empty list, and a failure partway returns the beans read
+     * so far.
+     *
+     * @param caller    name of the public method, put at the front of the log lines
+     * @param selection where clause without the keyword, or null to select every row
+     * @param orderBy   order by clause without the keywords
+     * @param limit     the largest number of rows the database may return
+     */
+    private static LinkedList<McsStatBean> readBeans(Context context, String caller, String selection,
+                                                     String orderBy, int limit) {
         SQLiteDatabase sqLiteDatabase = null;
         Cursor cursor = null;
         LinkedList<McsStatBean> beanList = new LinkedList<>();
-        // Keeps rows whose event_time is greater than the cutoff from
-        // TimeUtil.getTimeBeforeDays(duration), written as a quoted literal.
-        String selection = DBConstants.COL_EVENT_TIME + "> " + "' " + TimeUtil.getTimeBeforeDays(duration) + "' ";
         synchronized (mLockObject) {
             try {
                 sqLiteDatabase = DatabaseHelper.getSQLiteDatabase(context);
                 sqLiteDatabase.beginTransaction();
-                // The query asks for at most limit rows ordered by event_time descending, and the
-                // loop below also stops after limit beans.
+                // The query itself returns at most limit rows, so the loop below simply reads the
+                // cursor to its end.
                 cursor = sqLiteDatabase.query(DBConstants.TABLE_MCS_STAT_LOG, null, selection
-                        , null, null, null, DBConstants.COL_EVENT_TIME + " desc", "" + limit);
+                        , null, null, null, orderBy, "" + limit);
                 if (cursor != null && cursor.moveToFirst()) {
-                    beanList = new LinkedList<>();
-                    int count = 0;
                     do {
                         McsStatBean bean = McsStatBean.switchCursor2Bean(context, cursor);
                         beanList.add(bean);
-                        count++;
-                        Logger.v("MCS-statistics", "queryLatestUploadData " + cursor.getInt(cursor.getColumnIndex(DBConstants.COL_ID)));
-                    } while (cursor.moveToNext() && count < limit);
+                        Logger.v("MCS-statistics", caller + " " + cursor.getInt(cursor.getColumnIndex(DBConstants.COL_ID)));
+                    } while (cursor.moveToNext());
                 }
                 // Marking this read transaction successful only affects how endTransaction
                 // finishes; no rows are changed here.
-                sqLiteDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-                Logger.e("MCS-statistics", e);
-            } finally {
-                closeCursor(cursor);
-                if (sqLiteDatabase != null) {
-                    try {
-                        sqLiteDatabase.endTransaction();
-                    } catch (Exception e) {
-                        Logger.i(e.getMessage());
-                    }
-                }
-            }
-        }
-        Logger.v("MCS-statistics", "queryLatestUploadData finish .beanList size =" + beanList.size());
-        return beanList;
-    }
-
-    /**
-     * Returns up to 20 stored beans, highest _id first, regardless of age. With rows _id 1 to 50
-     * stored, ids 50 down to 31 are returned. An empty table or an early failure gives an empty
-     * list, and a failure partway gives the beans read so far.
-     */
-    public static LinkedList<McsStatBean> readMcsStatLog(Context context) {
-        Logger.v("MCS-statistics", "readMcsStatLog");
-        SQLiteDatabase sqLiteDatabase = null;
-        Cursor cursor = null;
-        LinkedList<McsStatBean> beanList = new LinkedList<>();
-
-        synchronized (mLockObject) {
-            try {
-                sqLiteDatabase = DatabaseHelper.getSQLiteDatabase(context);
-                sqLiteDatabase.beginTransaction();
-                // No limit is passed to this query. The MAXIMUM_COMMON_LOG_IN_HTTP_PACKAGE cap is
-                // applied by the loop condition instead.
-                cursor = sqLiteDatabase.query(DBConstants.TABLE_MCS_STAT_LOG, null, null, null, null, null, DBConstants.COL_ID + " desc");
-                if (cursor != null && cursor.moveToFirst()) {
-                    beanList = new LinkedList<>();
-                    int count = 0;
-                    do {
-                        McsStatBean bean = McsStatBean.switchCursor2Bean(context, cursor);
-                        beanList.add(bean);
-                        count++;
-                        Logger.v("MCS-statistics", "readMcsStatLog " + cursor.getInt(cursor.getColumnIndex(DBConstants.COL_ID)));
-                    } while (cursor.moveToNext() && count < MAXIMUM_COMMON_LOG_IN_HTTP_PACKAGE);
-                }
                 sqLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
                 Logger.e("MCS-statistics", e);
@@ -278,12 +246,23 @@
                     try {
                         sqLiteDatabase.endTransaction();
                     } catch (Exception e) {
-                        Logger.d(TAG, e.getLocalizedMessage());
+                        Logger.i(e.getMessage());
                     }
                 }
             }
         }
-        Logger.v("MCS-statistics", "readMcsStatLog finish .beanList size =" + beanList.size());
+        Logger.v("MCS-statistics", caller + " finish .beanList size =" + beanList.size());
         return beanList;
     }
+
+    /**
+     * Returns up to 20 stored beans, highest _id first, regardless of age. With rows _id 1 to 50
+     * stored, ids 50 down to 31 are returned. An empty table or an early failure gives an empty
+     * list, and a failure partway gives the beans read so far.
+     */
+    public static LinkedList<McsStatBean> readMcsStatLog(Context context) {
+        Logger.v("MCS-statistics", "readMcsStatLog");
+        return readBeans(context, "readMcsStatLog", null,
+                DBConstants.COL_ID + " desc", MAXIMUM_COMMON_LOG_IN_HTTP_PACKAGE);
+    }
 }
